The contact import tests only cover the case where every contact is ticked, so an import that ignored the ticks and took the whole address book would still pass. The permission side is thin too. Only a refusal is exercised, never a user who says yes once the screen is open, and the fake contacts provider answers readers who hold no permission. Please cover a partial import and a late grant, make the fake provider as strict as the device, and check that the screen stays open until the permission request is answered. All existing checks should stay.

The header comment says what the import test does today: it lists two contacts, narrows them with a search, ticks all of them, imports, and reads the patients back. The final count is 2, and the provider also serves two contacts. Ticked contacts and existing contacts are therefore the same set, and the test cannot tell which of the two the import uses.

Take an import that ignores the ticks. Under the present lines it writes Ann Lee and Bob Stone, the size is 2, the phone is 555-0101, and every check passes. The rule that only ticked contacts become patients is the point of the screen, and nothing pins it. For a practice importing from a personal phone, a regression there would put private acquaintances among the patients.

The missing case needs a selection smaller than the address book. I know one term that leaves a single contact, "ann", because the existing test already uses it. If I search for it, use select-all while the search is still on and then import, I expect one patient. With the same faulty import, the new test reads two patients where it expects 1 and fails on the count. With a correct import it finds Ann Lee with her phone and no entry for Bob Stone.

This rests on select-all reaching only the contacts on screen. That is probably how the activity works, since the existing test clears the search before it ticks everything, but it still has to be checked against the activity. If select-all turns out to tick hidden contacts as well, the new test exposes behaviour that a user would hardly expect, so a failure there would be informative.

I considered clearing the search between ticking and importing, which would also separate ticked contacts from shown ones. That adds a second assumption, namely that ticks survive a change of search, and I have no firm ground for it. I keep the search on and accept the limit: the case catches an import of everything, but not one that takes whatever is on screen without looking at the ticks.

The second gap is the permission. The import test grants it before the activity is built, and the other test delivers a denial. The ordinary first use, where the screen opens without permission, asks, and gets a yes, has no test. If the activity did nothing on a grant, the user would face an empty list and both present tests would still pass.

For that case I open the screen without granting, check that it is not finishing, grant the permission to the application, and deliver a granted result with the request code from the activity's permission helper. Both steps matter. The callback alone would tell the activity yes while the system still said no, and any later check of the real state would disagree. After the looper idles, the list should hold 2 contacts and the screen should still be open.

That case means more if the fake provider is honest. At present a query for the contacts URI returns its two rows to anyone, whether or not the permission is held. On a device the contacts provider rejects such a reader with a SecurityException. So a screen that reads too early looks fine in these tests and crashes for a user.

I put the check at the top of the provider's query method, before any URI is looked at, so that the contact list and the per-contact data rows are covered alike. With the permission missing, a query for the contacts URI now throws instead of returning Ann Lee and Bob Stone. With it granted, the same query goes on to the same two-row cursor. The import test grants before opening, so it should not meet the exception.

An alternative is to count queries in the provider and assert zero before the grant. That needs a counter in the provider that each test has to reach and check, and it says less than the exception does. Throwing follows the platform's own behaviour and needs no extra assertion in each test.

The denial test has a small hole of its own. It ends by asserting that the activity is finishing, but never shows that it was not finishing beforehand. A screen that closed itself straight away, without waiting for an answer, would pass. One assertion ahead of the simulated answer makes the denial the thing that closes it. I leave that test's setup alone, so it still opens the activity without an account or the fake provider.

Three tests would otherwise repeat the sign-in, the provider registration, the inline executor and the activity start, so I gather these in one helper with a flag for the permission. The order stays as it is now: account, permission, provider, executor, activity, looper. Reading patients back and finding one by name become two more helpers, because both import tests need them. The comments explaining why each step exists move along with the code.

Isolation between tests deserves care. The existing import test expects exactly 2 patients and the new one exactly 1, so leftovers from one would break the other if the database outlives a test. I give each test its own account name, and the import test keeps the account it has today. This is enough if patients are stored per account, which is probably so given that the test signs in before importing, but it should be confirmed. If they are shared, the database needs a reset between tests.

I leave the meaning of the existing assertions untouched: the two listed contacts, the two patients, and Ann Lee's phone, e-mail and birthday are still checked with the same values. I also avoid asserting what happens when nothing is ticked, because I would have to guess whether the screen closes or stays. The header comment has to change as well, since it describes a first and a second test and there will be four, and the provider's own description should mention that it now refuses readers without the permission.

@@ -1,13 +1,16 @@
 /*
  * Tests contact import against a fake contacts provider registered under the real contacts
- * authority, which serves two fixed contacts. The first test grants the contacts permission, runs
- * AsyncTask work inline, lists the contacts, narrows them with a search, ticks all of them,
- * imports, and reads the patients back from the database. The second test simulates a denied
- * permission and expects the screen to close.
+ * authority, which serves two fixed contacts and refuses readers without the contacts permission.
+ * One test lists the contacts, narrows them with a search, ticks all of them, imports, and reads
+ * the patients back from the database. Another ticks only the contact that a search leaves on the
+ * screen and expects no other patient. The remaining two answer the permission request: a grant
+ * fills the list and a denial closes the screen.
  */
 package com.GarlaZo.identist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -50,9 +53,67 @@
 public class ImportContactsActivityTest {
     @Test
     public void importsTheTickedContactsAsPatients() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dr.import@clinic.test", "secret77");
+        ImportContactsActivity activity = open("dr.import", true);
+        assertEquals(2, activity.adapter.getItemCount());
+        // The search term is matched by something in only one of the two contacts.
+        activity.onQueryTextChange("ann");
+        assertEquals(1, activity.adapter.getItemCount());
+        // An empty query brings both contacts back before all of them are ticked.
+        activity.onQueryTextChange("");
+
+        // Item 0 of the select-all list ticks every contact shown.
+        activity.selectAllList.performItemClick(null, 0, 0);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_import));
+        assertTrue(activity.isFinishing());
+
+        Map patients = readPatients();
+        // Both contacts become patients, including the one that has only a name.
+        assertEquals(2, patients.size());
+        Map ann = patientNamed(patients, "Ann Lee");
+        assertEquals("555-0101", ann.get("phone"));
+        assertEquals("ann@mail.test", ann.get("email"));
+        // The birthday row's data1 value is stored as birth_string.
+        assertEquals("1985-06-02", ann.get("birth_string"));
+    }
+
+    /** Only the ticked contact becomes a patient, although the device holds two. */
+    @Test
+    public void leavesUntickedContactsOut() {
+        ImportContactsActivity activity = open("dr.partial", true);
+        activity.onQueryTextChange("ann");
+        assertEquals(1, activity.adapter.getItemCount());
+
+        // The search is still on, so selecting all ticks Ann Lee and not Bob Stone.
+        activity.selectAllList.performItemClick(null, 0, 0);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_import));
+        assertTrue(activity.isFinishing());
+
+        Map patients = readPatients();
+        assertEquals(1, patients.size());
+        assertEquals("555-0101", patientNamed(patients, "Ann Lee").get("phone"));
+        assertNull(patientNamed(patients, "Bob Stone"));
+    }
+
+    /** A permission granted after the screen has opened fills the list. */
+    @Test
+    public void listsTheContactsOnceThePermissionIsGranted() {
+        ImportContactsActivity activity = open("dr.granted", false);
+        assertFalse(activity.isFinishing());
+
+        // The system state changes first, as on a device, and then the activity hears of it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(activity.permissionHelper.requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, activity.adapter.getItemCount());
+    }
+
+    /** Opens the screen over the fake contacts, signed in with a new account of the given name. */
+    private static ImportContactsActivity open(String account, boolean granted) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(account + "@clinic.test", "secret77");
         // Granting the permission up front lets the activity read contacts without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registering under ContactsContract.AUTHORITY sends the activity's content resolver
         // queries to the fake provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -62,36 +123,30 @@
 
         ImportContactsActivity activity = Robolectric.buildActivity(ImportContactsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, activity.adapter.getItemCount());
-        // The search term is matched by something in only one of the two contacts.
-        activity.onQueryTextChange("ann");
-        assertEquals(1, activity.adapter.getItemCount());
-        // An empty query brings both contacts back before all of them are ticked.
-        activity.onQueryTextChange("");
-
-        // Item 0 of the select-all list ticks every contact shown.
-        activity.selectAllList.performItemClick(null, 0, 0);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_import));
-        assertTrue(activity.isFinishing());
-
+        return activity;
+    }
+
+    /** The stored patients by generated id, or null when there are none. */
+    private static Map readPatients() {
         Map[] patients = new Map[1];
         DatabaseRefs.getChildReference("patients").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) { patients[0] = (Map) snapshot.getValue(); }
             @Override public void onCancelled(DatabaseError error) { }
         });
         ShadowLooper.idleMainLooper();
-        // Both contacts become patients, including the one that has only a name.
-        assertEquals(2, patients[0].size());
-        Map ann = null;
-        // Patients are keyed by generated ids, so the first contact is found by its name.
-        for (Object patient : patients[0].values()) if ("Ann Lee".equals(((Map) patient).get("name"))) ann = (Map) patient;
-        assertEquals("555-0101", ann.get("phone"));
-        assertEquals("ann@mail.test", ann.get("email"));
-        // The birthday row's data1 value is stored as birth_string.
-        assertEquals("1985-06-02", ann.get("birth_string"));
-    }
-
-    /** Two contacts as the contacts provider serves them: Ann Lee (phone, e-mail, birthday) and Bob Stone. */
+        return patients[0];
+    }
+
+    /** Patients are keyed by generated ids, so one is found by its name; null when there is none. */
+    private static Map patientNamed(Map patients, String name) {
+        for (Object patient : patients.values()) if (name.equals(((Map) patient).get("name"))) return (Map) patient;
+        return null;
+    }
+
+    /**
+     * Two contacts as the contacts provider serves them: Ann Lee (phone, e-mail, birthday) and Bob
+     * Stone. Readers without the contacts permission are refused.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * The column names of ROWS, in order; query finds a column's value through its index in
@@ -112,6 +167,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // The device's provider throws as well, so reading before the grant fails the test.
+            if (getContext().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                throw new SecurityException("Reading contacts requires " + Manifest.permission.READ_CONTACTS);
+            }
             // The contacts list: the second contact reports no phone number.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
@@ -161,6 +220,8 @@
     public void closesWithoutTheContactsPermission() {
         // No permission is granted here, so the activity asks for it when it starts.
         ImportContactsActivity activity = Robolectric.buildActivity(ImportContactsActivity.class).setup().get();
+        // The screen waits for the answer, so it is the denial that closes it.
+        assertFalse(activity.isFinishing());
         // The request code is taken from the activity's permission helper, so the simulated denial
         // matches the request it made.
         activity.onRequestPermissionsResult(activity.permissionHelper.requestCode,
